When external players are enabled, picking a source from the list opens the bottom player sheet, and the back key does nothing there. Someone who tapped the wrong source has no direct way back to the list: they must close the sheet and open the title's sources all over again. The back key on the player sheet should close it and bring back the same source list, so another source can be picked straight away. This should work wherever this listener opens the sheet. Taps outside the sheet should still be ignored, and its close button should keep working as it does today.

The listener handles a pick from a list of sources. When getEnableExternalPlayers() is 1, each of its five branches builds its own Dialog on the dialog_bottom_stream layout, removes the title, gives the window a transparent background and calls setCancelable(false). That last call is the cause of the dead end: the platform's default back handling in Dialog only cancels a dialog that is cancelable, so on this sheet the back key is swallowed with no effect.

Take a list of three sources where the user means the third but taps the second. onClick runs with index 1 and the sheet opens for that source. Under the present lines a back press leaves the sheet exactly where it is. The comment in the first branch says so outright, and says that bt_close is wired to a dismiss listener, so the only way out without choosing a player is to close the sheet, and the list is gone by then.

What makes a better answer cheap is that onClick already receives the list. Its first parameter is the DialogInterface the pick came from, and none of the sheet set-up uses it. The season and link callbacks hand this listener to builder.setItems, and the two stream resolve callbacks create it too, so the parameter is most likely an alert dialog every time. Such a dialog dismisses itself after an item click, but a dismissed Dialog can be shown again with show(), and its items and click listener are still attached.

So I want the sheet to remember the list it came from, and on back to dismiss itself and show that list. With the same example, back after index 1 closes the sheet and the three sources reappear. Tapping the third calls onClick with index 2 on the same listener, and a fresh sheet opens for that source. No second lookup of the streams is needed, because the list dialog still holds its entries.

The obvious alternative is to make the sheet cancelable, turn off cancelling on outside touch, and reopen the list from a cancel listener. I don't like that route because cancel listeners fire for every cancel() call, not only for the back key. The sheet is handed to the row listeners, and if any of them closes it with cancel() rather than dismiss(), the list would pop up just as a player starts. Overriding onBackPressed ties the behaviour to the back action alone.

An OnKeyListener that looks for KEYCODE_BACK would be another way in, and it would leave the dialog class untouched. It depends on key events arriving, though, and on newer Android versions an app can opt in to back handling that no longer delivers them. Dialog routes its own default back handling to onBackPressed, so the override is the sturdier hook. The method is marked deprecated on recent API levels, which costs a compiler warning at worst.

With the override in place, setCancelable(false) can stay as it is. The platform calls onBackPressed whatever that flag says, and it is the default implementation that checks the flag. The flag therefore goes on doing the one job still wanted from it, which is ignoring taps outside the sheet. The comment that says back presses do not close the sheet becomes false, so it has to give way to one that describes the new split.

The override needs a Dialog subclass, and repeating an anonymous one in five branches would be silly. The five lines that create and prepare the dialog are the same in each branch apart from the context passed in, so I put them in a small private nested class, PlayerSheet, which takes the context and the source list. Each branch then creates its sheet in one statement. The order of the calls is kept, with requestWindowFeature ahead of setContentView, which the platform insists on.

I leave the layout parameters in the branches. Each one builds wlp from the window's attributes right after the dialog is prepared, and that has nothing to do with the back key. The local variable d also keeps its declared type of Dialog, so whatever receives it afterwards compiles and behaves as before. The two helper listeners named by the old comment, the dismiss one and the row ones, need no change.

The contexts differ by branch: cb.owner.activity in three of them, cb.actions.activity in one and handler.holder.adapter.context in the last. All of them already go to the Dialog constructor, so a parameter of type Context accepts every one, and the only new import is android.content.Context. The class is static, so the sheet holds the list and the context but not the listener itself.

DialogInterface has no show() method, so reopening needs a cast to Dialog. I guard it with instanceof, because the interface does not promise that its implementer is a Dialog. If something else is passed as the first argument, back simply closes the sheet and nothing reopens, which is still better than being stuck. If the list happens to be on screen still, as with a list that stays open after a pick, calling show() on it is harmless.

The order inside onBackPressed matters a little: the sheet is dismissed first and the list shown second, so the two are never stacked. Once the list is back it behaves like any dialog of its kind, so a further back press goes to the list itself, and whether that closes it depends on how the list was built. Reopening works any number of times, since each pick creates a new PlayerSheet around the same list dialog.

One thing still has to be checked outside this class: whether any code that builds these lists attaches a dismiss or show listener with side effects. Such a listener would now run once more for each return to the list. Probably none does, since the entries are plain strings with a click handler, but it is worth a look before release. Activity recreation is no worse than today, because neither dialog is restored by this code.

A test should pin down the back key for each of the five kinds with the setting at 1: show a list dialog, pick index 1, call onBackPressed on the sheet, and assert that the sheet is no longer showing while the list is. It should then pick index 2 and assert that a new sheet appears. A second case passes a bare DialogInterface and expects the sheet to close without an exception. A third sends a touch outside the sheet and expects it to stay open, and a fourth dismisses the sheet directly and expects the list to stay hidden, which covers the close button as well.

@@ -10,6 +10,7 @@
 package com.ixlavex.trailers.ui.animes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -120,6 +121,51 @@
         this.history = history;
     }
 
+    /**
+     * The bottom sheet with the player rows, opened for one source picked from sourceList. The
+     * back key closes the sheet and shows that list again, so another source can be picked
+     * without looking the streams up a second time. Closing the sheet in any other way leaves the
+     * list closed.
+     */
+    private static final class PlayerSheet extends Dialog {
+
+        /**
+         * The dialog the source was picked from. It has normally dismissed itself by the time the
+         * back key is pressed, but it keeps its entries and its click listener.
+         */
+        private final DialogInterface sourceList;
+
+        /**
+         * Prepares the window and the layout but does not show the sheet. The caller still wires
+         * the rows and places the window at the bottom.
+         */
+        PlayerSheet(Context context, DialogInterface sourceList) {
+            super(context);
+            this.sourceList = sourceList;
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_bottom_stream);
+            // This keeps outside taps from closing the sheet. The back key is not affected,
+            // because onBackPressed below does not look at the flag.
+            setCancelable(false);
+            getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The sheet goes first, so the two dialogs are never stacked.
+            dismiss();
+            // DialogInterface has no show method. Anything that is not a Dialog cannot be
+            // reopened, and then the back key only closes the sheet.
+            if (sourceList instanceof Dialog) {
+                ((Dialog) sourceList).show();
+            }
+        }
+    }
+
+    /**
+     * Runs once per pick. The dialog is the source list itself, and the player sheet keeps it for
+     * the back key, so this can run again on the same listener with another index.
+     */
     @Override
     public void onClick(DialogInterface dialog, int index) {
         // Kind 4 lands in default, because no constructor sets any value outside 0 to 4.
@@ -130,13 +176,10 @@
                 // Kinds 0 and 1 never check a cast session; only the external player setting
                 // decides. Any value other than 1 goes straight to AnimeDetailsActivity.
                 if (cb.owner.activity.configManager.getSettings().getEnableExternalPlayers() == 1) {
-                    Dialog d = new Dialog(cb.owner.activity);
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(R.layout.dialog_bottom_stream);
-                    // Back presses and outside taps do not close the sheet. bt_close is wired to a
-                    // dismiss listener below, and each row listener also receives d.
-                    d.setCancelable(false);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    // The back key returns from the sheet to the source list, and outside taps do
+                    // nothing. bt_close is wired to a dismiss listener below, and each row
+                    // listener also receives d.
+                    Dialog d = new PlayerSheet(cb.owner.activity, dialog);
                     // Starts from the window's current attributes and changes only gravity and
                     // size. The value -1 is MATCH_PARENT, so the sheet fills the window and is
                     // anchored at the bottom.
@@ -177,11 +220,7 @@
                 StreamResolveCallbackSimple cb = (StreamResolveCallbackSimple) owner;
                 ArrayList links = (ArrayList) items;
                 if (cb.owner.activity.configManager.getSettings().getEnableExternalPlayers() == 1) {
-                    Dialog d = new Dialog(cb.owner.activity);
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(R.layout.dialog_bottom_stream);
-                    d.setCancelable(false);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    Dialog d = new PlayerSheet(cb.owner.activity, dialog);
                     WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
                     wlp.copyFrom(d.getWindow().getAttributes());
                     wlp.gravity = Gravity.BOTTOM;
@@ -222,11 +261,7 @@
                     // The external player setting is read from the activity's preferences here,
                     // not from its configManager as in kinds 0 and 1.
                     if (cb.actions.activity.preferences.getSettings().getEnableExternalPlayers() == 1) {
-                        Dialog d = new Dialog(cb.actions.activity);
-                        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        d.setContentView(R.layout.dialog_bottom_stream);
-                        d.setCancelable(false);
-                        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        Dialog d = new PlayerSheet(cb.actions.activity, dialog);
                         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
                         wlp.copyFrom(d.getWindow().getAttributes());
                         wlp.gravity = Gravity.BOTTOM;
@@ -270,11 +305,7 @@
                     cb.owner.playOnCast(response, ((VideoSource) sources.get(index)).url);
                 } else {
                     if (cb.owner.activity.preferences.getSettings().getEnableExternalPlayers() == 1) {
-                        Dialog d = new Dialog(cb.owner.activity);
-                        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        d.setContentView(R.layout.dialog_bottom_stream);
-                        d.setCancelable(false);
-                        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        Dialog d = new PlayerSheet(cb.owner.activity, dialog);
                         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
                         wlp.copyFrom(d.getWindow().getAttributes());
                         wlp.gravity = Gravity.BOTTOM;
@@ -323,11 +354,7 @@
                     // Both the setting and the dialog's context come from the watch history
                     // adapter reached through handler.holder.
                     if (handler.holder.adapter.settingsManager.getSettings().getEnableExternalPlayers() == 1) {
-                        Dialog d = new Dialog(handler.holder.adapter.context);
-                        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        d.setContentView(R.layout.dialog_bottom_stream);
-                        d.setCancelable(false);
-                        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                        Dialog d = new PlayerSheet(handler.holder.adapter.context, dialog);
                         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
                         wlp.copyFrom(d.getWindow().getAttributes());
                         wlp.gravity = Gravity.BOTTOM;
